The two chat pickers for H5 pages, "select conversation" and "share card message", always let the user pick up to 9 chats. A page cannot ask for fewer, for example a single target chat, or for more. selectConversation even ignores its options entirely. Pages should be able to pass an optional maxCount that sets how many chats may be picked. Pages that send no maxCount, or an unusable one, must keep today's limit of 9. maxCount must not be forwarded with the shared card, since it only concerns the picker. A page that sends no maxCount must see exactly today's results.

Both selectConversation and shareCardMessage call imService.selectConversation with the literal 9 as the first argument. That number is probably the largest number of chats the picker lets the user choose. Nothing a caller passes can change it. selectConversation never reads its options string at all. shareCardMessage parses its options, but only to get cardId and to hand the whole object on to sendCardMsg. So an H5 page that wants a one-target picker has no way to say so. It also cannot allow a larger batch.

The wanted option is a single optional key in the options object, maxCount. The picker then receives that number instead of 9. Both pickers need it, because they open the same chooser. I want one private helper that turns the parsed options into the limit, so the two methods cannot drift apart. The helper returns a named default constant of 9 when the key is missing. It does the same when the options object itself is null, when the value cannot be read as a number, and when the value is zero or negative. A limit of zero or less makes no sense for a picker. Falling back quietly matches how the file already treats missing values, such as an empty name in createGroup or an empty creatorName in enterMeeting, rather than failing the request.

I could have the helper take the raw options string and parse it itself. But shareCardMessage already holds a parsed JSONObject, and parsing twice there is wasteful. The helper therefore takes a JSONObject. selectConversation does its own parse.

That parse needs care, because selectConversation has never looked at its options. The H5 bridge and the plugin pass whatever text they were given. Today any text works, even an empty string or something that is not a JSON object. To keep every such caller working, the parse is wrapped so that any runtime failure from fastjson leaves the parsed object null. The helper then gives 9. fastjson's JSONException is a RuntimeException, and text that is a JSON array also ends in a runtime failure, so catching RuntimeException covers those cases without a new import. For the same reason, reading the value uses getIntValue inside a try block. Text like "abc" raises instead of giving a number.

The parse sits after the service null check. The "消息服务不可用" answer then comes back exactly as before, whatever the options hold.

shareCardMessage has one more point to settle. It passes its parsed options object as the card parameters to sendCardMsg, and maxCount is purely a picker setting. If it stayed in the object, it would travel with every card as an extra parameter that the card template never asked for. So once the limit is read, maxCount is removed from the local parsed object. The parsed object belongs to this call only, so mutating it is harmless. The removal is guarded by a null check. Otherwise options that parse to null would now fail before the picker even opens. Today that case only fails later, inside the callback, so the guard keeps the failure point where it is. The comment saying the whole options object goes on as the card parameters becomes false and has to say "less maxCount". The Javadoc of both methods and the file header should mention the new key and its default.

Some examples. Options {"maxCount":3} for selectConversation now open the picker with 3 instead of 9. {} or text that is not JSON still give 9. So does {"maxCount":0}, {"maxCount":-2} or {"maxCount":"abc"}. A numeric string such as "2" reads as 2, because getIntValue converts it. For shareCardMessage with {"cardId":"k1","templateCode":"t","maxCount":1}, the picker allows one chat and the card is sent with {"cardId":"k1","templateCode":"t"} as its parameters. Without maxCount, the card parameters are the same full object as before and the limit is still 9.

The answers themselves do not change shape. ok(chats) still wraps the array of picked chats, and an empty pick still answers an empty array. Callers that send no maxCount get byte-for-byte the same behaviour they get now. That holds for the bridge, which passes its param string, and for the plugin, which serialises its options with toJSONString or toString.

I am not adding an upper bound. The service probably has its own limit, and the file has no number I could justify. Inventing one would mean guessing at the service's behaviour. A page passing a large value gets whatever the picker itself allows.

A test should pin down several things. The limit handed to selectConversation is 9 for missing, null, zero, negative and non-numeric maxCount, and equals the given value otherwise. Options that are not JSON still open the picker in selectConversation. The fail answer still comes first when ImService is absent. In shareCardMessage, the object handed to sendCardMsg no longer contains maxCount but keeps every other key.

@@ -3,7 +3,8 @@
  * meeting services found through ServiceManager. Each answering method parses its options, answers
  * with code 500 and a message when its service is absent, and otherwise answers through the
  * consumer once the service reports back. Answers are built by ok and fail, so each is a JSON
- * object text holding code plus data or msg. enterMeeting answers nothing.
+ * object text holding code plus data or msg. enterMeeting answers nothing. The two chat pickers
+ * read an optional maxCount from their options and otherwise let the user pick up to 9 chats.
  */
 package com.zennotec.portal.net.util;
 
@@ -37,6 +38,8 @@
 public class ImServiceUtil {
     private static final int CODE_OK = 200;
     private static final int CODE_FAIL = 500;
+    // How many chats the pickers allow when the options give no usable maxCount.
+    private static final int DEFAULT_MAX_CONVERSATIONS = 9;
 
     /**
      * options: members (user ids, or objects with id), name. Answers data = the new group's cid.
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Lets the user pick chats; data = [{cid, cType, cName}].
+     * options: maxCount (optional, how many chats may be picked, 9 when absent). Lets the user
+     * pick chats; data = [{cid, cType, cName}].
      */
     public void selectConversation(String options, IConsumer<String> consumer) {
         ImService imService = ServiceManager.get(ImService.class);
@@ -83,9 +87,17 @@
             consumer.onComplete(fail("消息服务不可用"));
             return;
         }
+        JSONObject param;
+        try {
+            param = JSONObject.parseObject(options);
+        } catch (RuntimeException e) {
+            // The options were never needed here, so text that is not a JSON object still opens
+            // the picker, with the default limit.
+            param = null;
+        }
         // Each picked chat arrives as one JSON object text, and toArray turns the list into the
         // JSON array that is answered.
-        imService.selectConversation(9, new IConsumer<List<String>>() {
+        imService.selectConversation(maxConversations(param), new IConsumer<List<String>>() {
             @Override
             public void onComplete(List<String> list) {
                 consumer.onComplete(ok(toArray(list)));
@@ -94,8 +106,9 @@
     }
 
     /**
-     * options: cardId, templateCode, version, digest, templateParams. The card goes to each chat
-     * the user picks; data = the picked chats.
+     * options: cardId, templateCode, version, digest, templateParams, maxCount (optional, how
+     * many chats may be picked, 9 when absent). The card goes to each chat the user picks;
+     * data = the picked chats.
      */
     public void shareCardMessage(String options, IConsumer<String> consumer) {
         JSONObject param = JSONObject.parseObject(options);
@@ -104,13 +117,18 @@
             consumer.onComplete(fail("消息服务不可用"));
             return;
         }
-        imService.selectConversation(9, new IConsumer<List<String>>() {
+        int max = maxConversations(param);
+        // maxCount only limits the picker, so it is not sent on as a card parameter.
+        if (param != null) {
+            param.remove("maxCount");
+        }
+        imService.selectConversation(max, new IConsumer<List<String>>() {
             @Override
             public void onComplete(List<String> list) {
                 JSONArray chats = toArray(list);
-                // Each picked chat gets the card, with the whole options object passed as its
-                // parameters. The answer follows the loop and is an empty array when nothing was
-                // picked.
+                // Each picked chat gets the card, with the options object, less maxCount, passed
+                // as its parameters. The answer follows the loop and is an empty array when
+                // nothing was picked.
                 for (int i = 0; i < chats.size(); i++) {
                     JSONObject chat = chats.getJSONObject(i);
                     imService.sendCardMsg(chat.getString("cid"), chat.getIntValue("cType"), param.getString("cardId"), param, null);
@@ -175,6 +193,25 @@
         }
     }
 
+    /**
+     * Reads maxCount, how many chats the user may pick. A missing options object or key, a value
+     * that cannot be read as a number, zero or a negative value gives DEFAULT_MAX_CONVERSATIONS,
+     * so callers that send no maxCount keep the limit of 9.
+     */
+    private static int maxConversations(JSONObject param) {
+        if (param == null || !param.containsKey("maxCount")) {
+            return DEFAULT_MAX_CONVERSATIONS;
+        }
+        int max;
+        try {
+            max = param.getIntValue("maxCount");
+        } catch (RuntimeException e) {
+            // Text such as "abc" is no number; the default keeps the picker usable.
+            return DEFAULT_MAX_CONVERSATIONS;
+        }
+        return max > 0 ? max : DEFAULT_MAX_CONVERSATIONS;
+    }
+
     private static JSONArray toArray(List<String> list) {
         JSONArray array = new JSONArray();
         // A null list yields an empty array.
